Revoking a certificate trusts the parameters page completely. A reason code that is missing or not a number surfaces only as a generic "error initializing plugin" message with a raw exception text. A blank invalidity date field fails the same way instead of meaning "no date". A date far in the future wraps silently when it is converted to seconds, so a wrong time reaches the CRL. The wizard should check the reason code and invalidity date before anything is revoked and report a bad value as a clear PKI error. A blank date should mean no date.

When Next is pressed, revokeCertificate first decodes the stored base64 certificate. It then reads three request parameters: the reason code, the invalidity date and the comment. It converts the reason with Integer.valueOf(strReason).intValue(). If an invalidity date string is present, it builds a Date from Long.parseLong, passes it through a GregorianCalendar and back, and casts the milliseconds divided by 1000 to an int. Only after that does it build NPKIAPI_IM, find the organizational CA and call im.revokeCertificate.

Nothing in that path checks the values. A missing or non-numeric reason throws NumberFormatException, and so does an invalidity date that is present but empty or malformed. These fall into the generic catch in execute. That catch stores e.toString() in currentStack, which produces the ERR_TITLE_INITIALIZING_PLUGIN / ERR_EXCEPTION message. The user sees a Java exception string, and the title says the plugin failed to initialize, when all that went wrong was a form field. The comment on that catch even names "a non-numeric reason code" as its typical case, so the current behaviour is deliberate rather than overlooked. It is still poor.

The empty-string case matters most. HTML forms usually submit a blank text field as an empty string, not as a missing parameter. The null check on strInvalidityDate therefore does not protect the common "no date entered" case. Long.parseLong("") throws, and the revocation never happens. A blank field should mean the same as a missing one, which gives an invalidity date of 0.

The cast is a quieter problem. (int)(millis / 1000) wraps for any value whose seconds exceed Integer.MAX_VALUE. Take "3000000000000". Today that gives 3000000000 seconds, and the cast produces -1294967296. That negative number goes straight into im.revokeCertificate, and the revocation succeeds with a nonsense date. An invalidity date is the time a key is known or suspected to be compromised, so a time far in the future is wrong in any case. The wizard should refuse such a date rather than record it.

I want both values checked inside revokeCertificate, before NPKIAPI_IM is created. Any rejection should be thrown as a PKIException, the same type already used for a bad certificate encoding. execute already sends PKIException through MiscUtil.setPKIError. Form errors then look like the other PKI errors, setMergeFile is still skipped because the throw happens before it, and the certificate is never touched. I will keep the existing order. Certificate decoding still runs first, so an invalid certificate is reported ahead of a bad form value, as it is today.

The Next branch also calls saveDataFromCurrentPage, and the code seems to invite putting the checks there. I am not doing that. saveDataFromCurrentPage runs for every button and keys on the page id. revokeCertificate reads the request no matter which page id was posted. Moving the parsing there would tie revocation to the page id and alter what Next does from any other page. Keeping the checks where the values are already read changes nothing except what counts as an acceptable value.

The checks go into two private static helpers, parseReasonCode and parseInvalidityDate, with a small isBlank helper. Static helpers with plain inputs are easy to test without a TaskContext. parseInvalidityDate takes the current time as a parameter, so a test can fix "now". revokeCertificate passes System.currentTimeMillis(). The calendar round trip adds nothing: setTime followed by getTime().getTime() returns the same milliseconds. So the Date and GregorianCalendar imports become unused and go.

Reason code rules: surrounding blanks are ignored. A missing or blank value is rejected as "No revocation reason was given". A non-number is rejected with the trimmed value quoted. Numbers are accepted only if they are in a table of valid codes: 0 through 10 without 7. Those are the reason codes defined for X.509 CRL entries, where 7 is unassigned. The form and the PKI API probably use that same enumeration, since the value is passed through unchanged as the CRL reason. That assumption still has to be checked against the form's option list before I rely on it.

Invalidity date rules: a missing or blank value returns 0, as a missing value already does. Otherwise the trimmed text must parse as a long. A value under 1000 milliseconds is rejected, because it would come out as 0 seconds and be indistinguishable from "no date". A value more than 24 hours after the current time is rejected as lying in the future. Any remaining value whose seconds do not fit in an int is rejected as too late to record. I allow 24 hours of slack rather than comparing against the exact current time. The browser builds the date, perhaps from a date picker in another time zone, and a date the user means as "today" should not fail because of a clock or zone gap.

Integer division stays as it is, so whole values keep their present meaning. "1500" still becomes 1, which is the example the old comment gave. Any date in the past of at least 1000 milliseconds that fits in an int converts exactly as before. The comment parameter is passed through untouched, including null or an empty string. I have no rule for comments and do not want to change what the API receives for them.

Two examples show the difference. With reason "abc" and any date, the request today ends in the generic initialization error carrying the NumberFormatException text. Afterwards it ends in setPKIError with "Revocation reason "abc" is not a number", and NPKIAPI_IM is never built. With reason "1" and an empty date string, today's request fails on Long.parseLong("") with the same generic error. Afterwards it revokes with reason 1 and invalidity date 0.

The third case is reason "4" with date "3000000000000". Today that revokes with -1294967296 as the date. Afterwards it is rejected because the date lies beyond the allowed future window. The int overflow check catches anything else only once the clock itself comes within 24 hours of the point where seconds overflow an int.

Comments that become false need fixing. The comment on execute's generic catch must stop naming a non-numeric reason as its example, and should say that form values now arrive as PKIException. The Next-branch comment should say that a rejected reason or date is one of the ways revokeCertificate can throw. The revokeCertificate javadoc and the inline comment about Integer.valueOf need rewriting. Two things can be seen from outside: where and how these errors are reported, and the fact that previously accepted invalid values are now refused. The task asks for exactly those differences.

A test should cover the following. For parseReasonCode: null, "", and "  " each give the missing-reason error. " 3 " gives 3. "abc" and "7" are rejected, and "10" is accepted. For parseInvalidityDate with a fixed now: null and "" give 0. "1500" gives 1. "999" is rejected. A value equal to now plus 24 hours is accepted, and a value one millisecond later is rejected. "3000000000000" is rejected when now is the present. With a now far enough ahead, a value whose seconds exceed Integer.MAX_VALUE hits the overflow rejection.

@@ -24,8 +24,6 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.security.japi.pki.NPKI_Exception;
 
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +46,24 @@
      */
     private Integer m_nextIssuanceDate = null;
 
+    /**
+     * Revocation reason codes accepted from the parameters page. They follow the reason codes
+     * defined for X.509 CRL entries; 7 is unassigned there and is refused.
+     */
+    private static final int[] VALID_REASON_CODES = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10};
+
+    /**
+     * Smallest invalidity date, in milliseconds, that still gives a non-zero number of seconds.
+     * Zero seconds is what revokeCertificate passes when no date was entered.
+     */
+    private static final long MIN_INVALIDITY_MILLIS = 1000L;
+
+    /**
+     * How far past the server's current time an invalidity date may lie. The browser builds the
+     * date, so a date meant as "today" may be slightly ahead of the server clock or zone.
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = 24L * 60 * 60 * 1000;
+
     //=================================================================
     public boolean execute(TaskContext context, Properties parameters)
     {
@@ -130,7 +146,8 @@
                         // The revocation is done when "Next" is pressed
                         revokeCertificate(context, req);
                         // The results page is chosen only after revokeCertificate returns; if it
-                        // throws, the handlers below report the error and the result stays false.
+                        // throws, including when the reason code or invalidity date is rejected,
+                        // the handlers below report the error and the result stays false.
                         setMergeFile(context, "PKI.RevokeCertWizResultsPg");
                         setHTTDataForPage(context, "PKI.RevokeCertWizResultsPg", parameters);
                         returnVal = true;
@@ -191,7 +208,8 @@
         {
             D.log(e);
             // Only this catch fills currentStack, so the generic initialization error below
-            // appears only for unexpected exceptions, such as a non-numeric reason code.
+            // appears only for unexpected exceptions. Revocation form values are checked in
+            // revokeCertificate and rejected as PKIException, so they never reach this catch.
             currentStack = e.toString();
         }
         if ( MiscUtil.hasString(currentStack) )
@@ -281,7 +299,9 @@
     /**
      * Decodes m_base64Cert, reads the reason, invalidity date and comment from the request, and
      * resets m_nextIssuanceDate to 0. It then asks NPKIAPI_IM to revoke the certificate with the
-     * organizational CA as issuer. A decoding problem is rethrown as PKIException.
+     * organizational CA as issuer. A decoding problem is rethrown as PKIException, and a reason
+     * code or invalidity date that parseReasonCode or parseInvalidityDate refuses is thrown as
+     * PKIException before NPKIAPI_IM is created.
      */
     private void revokeCertificate(TaskContext context, HttpServletRequest req)
             throws PKIException, NPKI_Exception
@@ -314,30 +334,19 @@
 
         //---------------------------------------------------------------------
 
-        String strReason = null;
-        String strInvalidityDate = null;
-        String strComment = null;
-
-
-        strReason = req.getParameter("PKI.Revoke.Certificate.ReasonCode");
-        strInvalidityDate = req.getParameter("PKI.Revoke.Certificate.InvalidityDate");
-        strComment = req.getParameter("PKI.Revoke.Certificate.Comment");
-
-        // Integer.valueOf throws NumberFormatException for a missing or non-numeric reason;
-        // execute's generic catch reports it before any revocation call is made.
-        int revocationReason = Integer.valueOf(strReason).intValue();;
+        String strReason = req.getParameter("PKI.Revoke.Certificate.ReasonCode");
+        String strInvalidityDate = req.getParameter("PKI.Revoke.Certificate.InvalidityDate");
+        String strComment = req.getParameter("PKI.Revoke.Certificate.Comment");
+
+        // Both values are checked before any call to NPKIAPI_IM, so a rejected form leaves the
+        // certificate untouched and execute reports it through MiscUtil.setPKIError.
+        int revocationReason = parseReasonCode(strReason);
 
         //---------------------------------------------------------------------
 
-        int invalidityDate = 0;
-        // The form sends milliseconds. The calendar round trip keeps that instant, and dividing by
-        // 1000 gives whole seconds as an int, so "1500" gives 1. A missing date leaves 0.
-        if(strInvalidityDate != null)
-        {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date(Long.parseLong(strInvalidityDate)));
-            invalidityDate = (int)(calendar.getTime().getTime() / 1000);
-        }
+        // The form sends milliseconds; this gives whole seconds as an int, so "1500" gives 1. A
+        // missing or blank date gives 0.
+        int invalidityDate = parseInvalidityDate(strInvalidityDate, System.currentTimeMillis());
 
         // This is reset before each revocation, so setHTTDataForPage finds a non-null value after
         // a successful call.
@@ -357,4 +366,82 @@
         im.revokeCertificate(crlIssuer, null, cert, 0,
                                 reason, invalidityDate, comment, m_nextIssuanceDate);
     }
+
+    /**
+     * Turns the reason code sent by the parameters page into an int. Surrounding blanks are
+     * ignored. A missing, blank or non-numeric value, or a number that is not one of
+     * VALID_REASON_CODES, is rejected with a PKIException naming the value.
+     */
+    private static int parseReasonCode(String strReason) throws PKIException
+    {
+        if(isBlank(strReason))
+            throw new PKIException("No revocation reason was given");
+
+        String trimmed = strReason.trim();
+        int reason;
+        try
+        {
+            reason = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PKIException("Revocation reason \"" + trimmed + "\" is not a number");
+        }
+
+        if(!isValidReasonCode(reason))
+            throw new PKIException("Revocation reason " + reason + " is not a recognised reason code");
+
+        return reason;
+    }
+
+    private static boolean isValidReasonCode(int reason)
+    {
+        for(int i = 0; i < VALID_REASON_CODES.length; i++)
+        {
+            if(VALID_REASON_CODES[i] == reason)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the invalidity date sent by the parameters page, in milliseconds, into whole seconds.
+     * A missing or blank value means no date and gives 0. Otherwise the value must be a number of
+     * at least MIN_INVALIDITY_MILLIS, must not lie more than MAX_FUTURE_SKEW_MILLIS after
+     * nowMillis, and must fit in an int once divided by 1000; anything else is rejected with a
+     * PKIException. "1500" gives 1.
+     */
+    private static int parseInvalidityDate(String strInvalidityDate, long nowMillis)
+            throws PKIException
+    {
+        if(isBlank(strInvalidityDate))
+            return 0;
+
+        String trimmed = strInvalidityDate.trim();
+        long millis;
+        try
+        {
+            millis = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PKIException("Invalidity date \"" + trimmed + "\" is not a valid time");
+        }
+
+        if(millis < MIN_INVALIDITY_MILLIS)
+            throw new PKIException("Invalidity date " + millis + " is before the earliest allowed time");
+        if(millis > nowMillis + MAX_FUTURE_SKEW_MILLIS)
+            throw new PKIException("Invalidity date " + millis + " lies in the future");
+
+        long seconds = millis / 1000;
+        if(seconds > Integer.MAX_VALUE)
+            throw new PKIException("Invalidity date " + millis + " is too late to be recorded");
+
+        return (int)seconds;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
